Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every view the user hid is visible again. The tap is meant to last, so losing it to a device event the user does not connect with the screen is wrong. Views hidden by a tap should still be hidden when the activity comes back from saved state, while untouched views stay as the layout declares them. A fresh launch should look as it does now.

The header says this activity gives fourteen of its views listeners that hide them on tap, and the comment in the first listener says the view stays hidden because nothing here sets it back to VISIBLE. That holds only within one activity instance. The listener calls firstView.setVisibility(View.INVISIBLE) on a view object belonging to the currently inflated layout, and nothing records the fact elsewhere.

When Android destroys and recreates the activity, onCreate runs again on a new instance and inflates the layout from scratch, as the header describes. The new view objects start with whatever visibility the layout gives them. Android's own view state saving does not help: the base View class does not save visibility, so a tapped view simply returns. The cause is therefore missing state, not a wrong condition in a listener.

Take a user who taps the view with id otmuxgtehzjslt and then rotates the device. Today the tap sets it to INVISIBLE, the rotation normally recreates the activity, and the view is drawn again as the layout declares it, presumably visible. With the new code, onSaveInstanceState writes a boolean array of length fourteen with true at index 0 and false in the other thirteen positions. The new instance reads that array and sets the view to INVISIBLE again, before the relay chain and the rest of onCreate.

A second case is a user who taps nothing and rotates. Assuming the layout declares all fourteen views visible, the saved array is fourteen false values, and the restore step touches none of them. The result matches today's. The restore only ever hides; it never forces a view to VISIBLE, so it cannot override a visibility the layout chose, such as GONE.

I read the state from the views themselves when saving rather than have each listener set a flag. The view's visibility is already the truth the user sees, and a parallel set of flags would have to be updated in fourteen listeners and could drift from it. Asking each view whether it is INVISIBLE keeps the listeners as they are and covers all of them with one loop.

That loop needs to know which views count, so I list the fourteen ids in one static array in the order the listeners are attached. This does repeat the ids used in onCreate, and a fifteenth tappable view would have to be added in both places. The alternative is to rebuild the listener setup around the array, which would rewrite most of the body of onCreate for a fix that only concerns saved state. I prefer the smaller change, with a comment on the array stating what it must match.

For the stored form I choose booleans by position rather than a list of hidden resource ids. Resource ids are assigned at build time and can change between builds, so a stored id could point at a different view if state ever outlived an update. Positions in an array that this class controls are steadier. A reordering of the array would still change their meaning, so the comment on it also says that the saved state follows that order.

The Bundle passed to onCreate is null on a first launch, so the restore runs only when it is not null. A non-null Bundle can still lack the key, for instance if it was written by a build without this behaviour, and getBooleanArray then returns null. An array of a different length would mean the list of views has changed since. In both cases I skip restoring and let the layout's own visibility stand, because a screen with everything shown is better than hiding the wrong view.

I do the restore in onCreate instead of overriding onRestoreInstanceState. Both would work, but onCreate already does all the setup in a stated order, and hiding the views right after their listeners are attached keeps that order easy to follow. The lookup in the save loop is safe by the same reasoning as the setup: each id has to resolve in onCreate for its listener to be attached, so by the time state is saved each view should exist. The super call in onSaveInstanceState stays first, so the framework still saves what it normally does.

Some cases deliberately do not change. Leaving the screen with the back button finishes the activity, and the next launch arrives without saved state, so all views start afresh. I do not want taps to persist beyond that, since nothing suggests hiding is a permanent preference, and storing it on disk would be a different feature. If the manifest handles orientation changes itself, rotation does not recreate the activity at all; that still has to be checked, but reclaiming by the system would expose the same fault.

Two comments need correcting along with the code. The header says that all steps run once in onCreate and that only the listeners act afterwards, which stops being true once onSaveInstanceState takes part. The note in the first listener explains why a view stays hidden and should now say that this also holds across a recreation. The rest of the header, including why setContentView comes first, remains valid and matters even more, since the restore step looks views up as well.

A test should launch the activity, tap the first and the last of the views, recreate it, and assert that those two are INVISIBLE and the other twelve keep their initial visibility. It should recreate a second time without further taps, to show that restored state is saved again. It is also worth launching with an empty Bundle and with an array of the wrong length under the key, checking that neither throws nor hides anything, and confirming that a view left visible still hides on tap after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, gives fourteen of its views listeners that hide them on tap, passes through
  * fifteen relay calls to create a LinearLayout, fills a TextBundle with six fixed strings through
- * its setters, and shows a short toast. All steps run once in onCreate, in the order written, and
- * only the listeners act afterwards. setContentView comes first, because every view lookup depends
- * on the layout it inflates.
+ * its setters, and shows a short toast. These steps run once per activity instance in onCreate, in
+ * the order written. Afterwards the listeners act on taps, and onSaveInstanceState records which of
+ * the fourteen views are hidden, so that onCreate can hide them again when the activity is
+ * recreated. setContentView comes first, because every view lookup depends on the layout it
+ * inflates.
  */
 package com.garlelio.beldavo.preview;
 
@@ -17,6 +19,30 @@
 
 public class TextLayoutActivity extends Activity {
 
+	/** Saved-state key for the boolean array that marks the hidden views. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide on tap, in the order onCreate attaches their listeners. It must list
+	 * every view that has such a listener. The saved state follows this order.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.otmuxgtehzjslt,
+		R.id.hgpilgbzpkg,
+		R.id.icrem,
+		R.id.lbcfvjdqxjgl,
+		R.id.zvogolq,
+		R.id.hmroveuuca,
+		R.id.rzdcxffuz,
+		R.id.dtrndsznbal,
+		R.id.ribtyr,
+		R.id.hjbvprkursbtxx,
+		R.id.vdvhdulsrkteh,
+		R.id.vknnrokjjbz,
+		R.id.jpegsmnpf,
+		R.id.xnrymfwwlbqoz
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +55,8 @@
 			 @Override
 			 public void onClick(View v) {
 				 // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-				 // The view stays hidden because nothing here sets it back to VISIBLE.
+				 // The view stays hidden because nothing here sets it back to VISIBLE, and
+				 // onSaveInstanceState records it so that a recreated activity hides it again.
 				 firstView.setVisibility(View.INVISIBLE);
 			 }
 		});
@@ -124,6 +151,12 @@
 				 fourteenthView.setVisibility(View.INVISIBLE);
 			 }
 		});
+
+		// A recreated activity inflates fresh views, so the ones hidden before are hidden again.
+		// On a first launch there is no saved state and the layout's own visibility stands.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Enters a fifteen-step relay chain that ends in revealLinearLayout, running after all
 		// fourteen listeners are attached.
@@ -153,6 +186,20 @@
 	}
 	
 	/**
+	 * Records for each view in TAP_TO_HIDE_IDS whether it is hidden. A view does not save its own
+	 * visibility, so without this a tapped view would reappear when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
 	 * First of fifteen forwarding methods. Each one calls only the next, so the chain adds call
 	 * depth but no state or result.
 	 */
@@ -228,4 +275,20 @@
 		LinearLayout linearLayout = new LinearLayout(TextLayoutActivity.this);
 		linearLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the views that onSaveInstanceState marked as hidden and leaves the others untouched.
+	 * If the array is missing or does not match TAP_TO_HIDE_IDS in length, nothing is hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
